The break symbols drawn between the two sections of a long-plot print preview always have the same fixed size. When the grid is low, the zig-zag reaches past the top and bottom margins and the stub lines run backwards. When the grid has no height yet, the symbols are drawn above the pane. When the gap between the sections is narrow, the left and right symbols overlap. The symbols should keep their current look when there is room. Otherwise they should shrink evenly to fit the available height and gap, and nothing should be drawn when there is no room at all.

Today displayZebra fixes the vertical margins at 12 from the top and 12 from the bottom of currentGridHeight. It takes the middle of that span and builds a five-point zig-zag around it with a horizontal step of 6 and a vertical step of 4. So the zig-zag always reaches 8 above and 8 below the middle. The background triangles are nudged a further pixel up or down, so the drawing reaches 9 either side. None of these numbers depend on how much room there is.

On the usual preview this is fine. A grid height of 212 gives startY 12, endY 200 and middleY 106, and the zig-zag sits at 98, 102, 106, 110, 114, well inside the margins. Things go wrong once the free height between the margins drops below what the symbol needs. With a height of 30, startY is 12, endY is 18 and middleY is 15, so the zig-zag runs from 7 to 23. The top stub is drawn from 12 up to 7 and the bottom stub from 23 up to 18. Both stubs run the wrong way, and the symbol sticks out of the margins it is meant to sit between. With a height of 0, the usual value before the pane has been laid out, endY becomes -12 and the whole symbol is drawn around Y 0, above the grid.

The gap has the same kind of problem in the horizontal direction. The left symbol's white upper lobe reaches 6 pixels into the gap. The right symbol's background triangle in the same upper band reaches 3 pixels into the gap from the other side. In the lower band it is the other way round: 3 from the left edge and 6 from the right. The two symbols therefore need a gap of at least 9 to stay apart. With space 6, the left lobe ends exactly at startRightPart while the right background triangle starts at startRightPart minus 3, so they overlap by 3 pixels. With space 0 or below, the sections touch or cross and the symbols land on top of each other. The caller simply passes the long-plot manager's widths and gap, and nothing in this class checks them.

I want the symbol to keep its present shape and shrink evenly when room is short. Uniform scaling keeps the symbol recognisable: the same zig-zag and the same two triangles, only smaller. Clipping or dropping one of the triangles would change what the break mark looks like. Moving the margins would make the stubs disappear instead of fixing the zig-zag. A single factor at most 1 covers both limits, because the horizontal and vertical steps are tied to each other anyway.

The factor is the smaller of two ratios, capped at 1. Vertically, the symbol reaches two steps of shiftY above and below the middle. The background triangles add a quarter step, so the total extent is 4.5 times shiftY. The height ratio is therefore the free height endY minus startY divided by 4.5 times the full vertical step of 4, which is 18. Horizontally, each band of the gap holds one symbol's full step from one edge and the other symbol's half step from the opposite edge. The gap ratio is therefore space divided by 1.5 times the full horizontal step of 6, which is 9. If either the free height or the gap is zero or negative, there is no sensible symbol, and the factor is 0.

For the symbol to scale as a whole, the fixed nudges in addLeftZebra and addRightZebra must scale too. They are 3 and 1 pixels horizontally and 1 pixel vertically, which at full size is exactly half, a sixth and a quarter of the steps 6 and 4. I express them as those fractions of the scaled steps, and the two triangle methods take shiftX and shiftY as extra parameters. At scale 1 the fractions are 6 divided by 2, 6 divided by 6 and 4 divided by 4. These are 3.0, 1.0 and 1.0 exactly in floating point, so the polygons at full size get the same coordinates as now. If the nudges stayed fixed while the steps shrank, a step of 1 pixel would put the left background triangle's inner point on the edge and its outer points 3 pixels away. The triangle would flip to the wrong side of the zig-zag.

With the new lines, the example of height 212 and space 20 gives a height ratio of 188 over 18, about 10.4, and a gap ratio of 20 over 9, about 2.2. The factor is capped at 1, so the symbols are identical to today's. Height 30 with space 20 gives a free height of 6 and a factor of one third. That means shiftX 2 and shiftY 4/3, so the zig-zag runs from about 12.33 to 17.67, and the quarter-step nudge takes the background triangles to exactly 12 and 18, the two margins. Height 212 with space 6 gives a factor of two thirds and shiftX 4. The left lobe then ends at endLeftPart plus 4, and the right background triangle begins at startRightPart minus 2, the same point. The symbols touch but no longer overlap.

Clearing zebraArea has to move to the very start of displayZebra, before the early return. Otherwise a preview that first had room and is then reset with no height or no gap would keep the previous pair of symbols, which is worse than drawing nothing. The old comment about repeated resets not stacking symbols still applies, and I extend it to cover this reason.

The fixed numbers 12, 6 and 4 become named final fields next to the existing colour and scale constants, in the same aligned column style. The margin and the full steps then have one place to live. The scale computation reads as a ratio between the room available and the full-size constants. I leave the offsets in resetForLongPlot and getRulerEndX alone, because they belong to the grid and ruler, not to the symbol.

A few comments need updating. The class header comment currently says only that the zebra height comes from currentGridHeight. It also needs to say that the symbols shrink and can be left out. The left triangle's comment names 1 to 3 pixels, which is only true at full size, so I rephrase it as fractions of the step. The displayZebra comment keeps its 212 example, which is still correct, and gains a sentence on shrinking.

The stroke of the zebra lines stays at DEFAULT_SCALE_FACTOR. Only the geometry shrinks, not the line width, so a small symbol keeps crisp lines. The colours, the order in which children are added and the stacking of the triangles all stay as they are, so the right symbol's white triangle is still painted over its background triangle.

One edge case remains. A very low factor, for example with a free height of 1, produces a symbol under a pixel tall. It is still drawn, but it is harmless and stays inside the margins. I prefer that to inventing a minimum size that would reintroduce the overflow.

A test should pin down four cases. For height 212 and space 20, the polygon points must be unchanged: the left white triangle at endLeftPart 135.5 covers 135.5/98, 141.5/102 and 135.5/106. For a height of 0 or a space of 0 or below, zebraArea must end up empty, even after an earlier reset that drew symbols. For height 30, no point of any zebra child may fall outside 12 to 18 vertically. For a narrow gap, the rightmost point of the left symbol inside the gap must not pass the leftmost point of the right symbol in the same band.

@@ -4,7 +4,9 @@
  * resetForLongPlot clears the media grid and works out the X extent of the left and right sections
  * from the given widths and gap. It then has the base class draw each section and calls
  * displayZebra at the two inner edges. The zebra height comes from currentGridHeight inherited
- * from the base class, as it stands when the zebra is drawn.
+ * from the base class, as it stands when the zebra is drawn. The symbols keep their full size when
+ * there is room and shrink evenly when the grid is too low or the gap too narrow; with no free
+ * height or no gap at all, no symbols are drawn.
  */
 package com.syveno.publisher.client.ui.application.printpreview;
 
@@ -32,6 +34,18 @@
      * The zebra lines are always drawn unscaled, unlike grid lines that may take another factor.
      */
     private final double        DEFAULT_SCALE_FACTOR        = 1.0;
+
+    /**
+     * Vertical distance kept free above and below the zebra symbols.
+     */
+    private final double        ZEBRA_MARGIN_Y              = 12.0;
+
+    /**
+     * Full-size horizontal and vertical step of the zig-zag. The symbol shrinks below this size
+     * when there is not enough room, but never grows above it.
+     */
+    private final double        ZEBRA_SHIFT_X               = 6.0;
+    private final double        ZEBRA_SHIFT_Y               = 4.0;
     private       AnchorPane    zebraArea;
 
 
@@ -71,16 +85,23 @@
     /**
      * Each symbol is a vertical line from the top margin down to a five-point zig-zag, then a line
      * down to the bottom margin. Example: grid height 212 gives startY 12, endY 200, middleY 106
-     * and zig-zag Y values 98, 102, 106, 110, 114.
+     * and zig-zag Y values 98, 102, 106, 110, 114. When the grid is too low or the gap too narrow
+     * for the full-size symbol, both steps shrink by the same factor (see getZebraScale).
      */
     private void displayZebra(double endLeftPart, double startRightPart) {
-        double startY = 12.0;
-        double endY = currentGridHeight - 12.0;
+        // Removes the previous pair of symbols so that repeated resets do not stack them, and so
+        // that nothing stale stays when there is no room for a new pair.
+        zebraArea.getChildren().clear();
+
+        double startY = ZEBRA_MARGIN_Y;
+        double endY = currentGridHeight - ZEBRA_MARGIN_Y;
+        double scale = getZebraScale(endY - startY, startRightPart - endLeftPart);
+        if (scale <= 0.0) {
+            return;
+        }
         double middleY = (startY + endY) / 2;
-        double shiftX = 6.0;
-        double shiftY = 4.0;
-        // Removes the previous pair of symbols so that repeated resets do not stack them.
-        zebraArea.getChildren().clear();
+        double shiftX = ZEBRA_SHIFT_X * scale;
+        double shiftY = ZEBRA_SHIFT_Y * scale;
 
         // Left Zebra
         double p1X = endLeftPart;
@@ -95,7 +116,7 @@
         double p5Y = middleY + 2 * shiftY;
 
         addLinesInZebraArea(startY, endY, p1X, p1Y, p2X, p2Y, p4X, p4Y, p5X, p5Y);
-        addLeftZebra(p1X, p1Y, p2X, p2Y, p3X, p3Y, p4X, p4Y, p5X, p5Y);
+        addLeftZebra(p1X, p1Y, p2X, p2Y, p3X, p3Y, p4X, p4Y, p5X, p5Y, shiftX, shiftY);
         // Right Zebra
         p1X = startRightPart;
         p2X = startRightPart + shiftX;
@@ -104,7 +125,24 @@
         p5X = startRightPart;
 
         addLinesInZebraArea(startY, endY, p1X, p1Y, p2X, p2Y, p4X, p4Y, p5X, p5Y);
-        addRightZebra(p1X, p1Y, p2X, p2Y, p3X, p3Y, p4X, p4Y, p5X, p5Y);
+        addRightZebra(p1X, p1Y, p2X, p2Y, p3X, p3Y, p4X, p4Y, p5X, p5Y, shiftX, shiftY);
+    }
+
+    /**
+     * Returns the factor (at most 1) by which the full-size symbol must shrink to fit, or 0 when
+     * there is no room at all. Vertically a symbol reaches 2.25 steps above and below the middle
+     * (two zig-zag steps plus the quarter-step nudge of the background triangles), so the free
+     * height must hold 4.5 vertical steps. In the gap, one symbol reaches a full step from its edge
+     * while the other reaches half a step from the opposite edge at the same height, so the gap
+     * must hold 1.5 horizontal steps.
+     */
+    private double getZebraScale(double availableHeight, double space) {
+        if (availableHeight <= 0.0 || space <= 0.0) {
+            return 0.0;
+        }
+        double heightScale = availableHeight / (4.5 * ZEBRA_SHIFT_Y);
+        double gapScale = space / (1.5 * ZEBRA_SHIFT_X);
+        return Math.min(1.0, Math.min(heightScale, gapScale));
     }
 
     /**
@@ -122,14 +160,20 @@
 
     /**
      * The white triangle fills the upper lobe to the right of the edge, and the background
-     * triangle sits in the lower lobe, nudged right by 1 to 3 pixels.
-     */
-    private void addLeftZebra(double p1X, double p1Y, double p2X, double p2Y, double p3X, double p3Y, double p4X, double p4Y, double p5X, double p5Y) {
+     * triangle sits in the lower lobe, nudged right by a sixth to a half of the horizontal step
+     * (1 to 3 pixels at full size) and stretched by a quarter of the vertical step.
+     */
+    private void addLeftZebra(double p1X, double p1Y, double p2X, double p2Y, double p3X, double p3Y, double p4X, double p4Y, double p5X, double p5Y,
+                              double shiftX, double shiftY) {
+        double wideNudgeX = shiftX / 2;
+        double narrowNudgeX = shiftX / 6;
+        double nudgeY = shiftY / 4;
         Polygon zebraColorTriangle = new Polygon(p1X, p1Y, p2X, p2Y, p3X, p3Y);
         zebraColorTriangle.setStyle("-fx-fill: " + ZEBRA_COLOR + ";");
 
         zebraArea.getChildren().add(zebraColorTriangle);
-        Polygon zebraBackgroundColorTriangle = new Polygon(p3X + 3, p3Y - 1, p4X + 1, p4Y, p5X + 3, p5Y + 1);
+        Polygon zebraBackgroundColorTriangle = new Polygon(p3X + wideNudgeX, p3Y - nudgeY, p4X + narrowNudgeX, p4Y,
+                                                           p5X + wideNudgeX, p5Y + nudgeY);
         zebraBackgroundColorTriangle.setStyle("-fx-fill: " + ZEBRA_BACKGROUND_COLOR + ";");
         zebraArea.getChildren().add(zebraBackgroundColorTriangle);
     }
@@ -138,12 +182,17 @@
      * A mirror of the left symbol: the background triangle is in the upper lobe, nudged left, and
      * the white one is in the lower lobe. Children added later are painted on top.
      */
-    private void addRightZebra(double p1X, double p1Y, double p2X, double p2Y, double p3X, double p3Y, double p4X, double p4Y, double p5X, double p5Y) {
-        Polygon zebraBackgroundColorTriangle = new Polygon(p1X - 3, p1Y - 1, p2X - 1, p2Y, p3X - 3, p3Y + 1);
+    private void addRightZebra(double p1X, double p1Y, double p2X, double p2Y, double p3X, double p3Y, double p4X, double p4Y, double p5X, double p5Y,
+                               double shiftX, double shiftY) {
+        double wideNudgeX = shiftX / 2;
+        double narrowNudgeX = shiftX / 6;
+        double nudgeY = shiftY / 4;
+        Polygon zebraBackgroundColorTriangle = new Polygon(p1X - wideNudgeX, p1Y - nudgeY, p2X - narrowNudgeX, p2Y,
+                                                           p3X - wideNudgeX, p3Y + nudgeY);
         zebraBackgroundColorTriangle.setStyle("-fx-fill: " + ZEBRA_BACKGROUND_COLOR + ";");
         zebraArea.getChildren().add(zebraBackgroundColorTriangle);
 
-        Polygon zebraColorTriangle = new Polygon(p3X + 1, p3Y, p4X, p4Y, p5X + 1, p5Y);
+        Polygon zebraColorTriangle = new Polygon(p3X + narrowNudgeX, p3Y, p4X, p4Y, p5X + narrowNudgeX, p5Y);
         zebraColorTriangle.setStyle("-fx-fill: " + ZEBRA_COLOR + ";");
         zebraArea.getChildren().add(zebraColorTriangle);
     }
